A freshly loaded image stays off the screen until its copy has been written to the disk cache. The view gains nothing from that write, yet it waits for all of it, and also for any other task holding the disk-cache index. Show a newly loaded image as soon as it is available and let the disk write finish afterwards. Each load must still update its view at most once, so a fade never restarts, and a rebound view must never receive a stale image. Cancelling while the write is running will no longer keep the image from appearing. Images already in the disk cache should behave as they do now.

The delay comes from where the result is handed over. doInBackground returns the bitmap only at its very end, and onPostExecute, the only place that touches the view, cannot run before that return. Between having a bitmap and returning it sits the disk-cache section: take the monitor on diskCache.index, recheck the key, derive a path, call writeBitmapToFile, register the entry and flush. All of that is bookkeeping for some later run, and the view waits for every step of it.

The wait is not limited to this task's own write either. The index monitor is shared with the disk lookup, so a task that has its bitmap in hand may first queue behind another task's lookup or write before it can begin its own. How often that happens depends on how the loader schedules its tasks, which still has to be checked, but a single task pays for its own write in any case.

AsyncTask already has a channel for handing something to the UI thread in the middle of the work: publishProgress on the worker, onProgressUpdate on the UI thread. The class declares its progress type as Void and so leaves that channel unused. Making the progress type Bitmap lets the worker deliver the image just before it starts the write. The program builds this task as a plain ImageLoadTask and keeps it in a WeakReference of that type, so the changed type argument does not reach that code.

One alternative is to return from doInBackground straight away and move the write to a second task or thread. That brings a second lifetime to manage and raises the question of which executor runs it, all for work that already sits on a suitable background thread. Another is to shrink the locked region so the file is written outside the monitor. That would ease contention, but the task would still wait for its own write, and a concurrent lookup that probes for a file without an index entry could pick up a half-written one. Keeping the write under the lock and moving the display ahead of it leaves the locking rules alone.

I publish only inside the branch that is about to write, meaning when a disk cache exists and does not contain the key. In every other case nothing slow remains after the bitmap is obtained, and onPostExecute follows promptly. Publishing always would be simpler to describe, but it would post an extra message for each disk hit with no gain.

Take a first example: key "photo-17", a disk cache without that key, and a view still holding the task. Under the present lines contains gives false, the monitor is taken, the file is written, the index is flushed, the bitmap is returned, and only then does onPostExecute bind it. If the write takes 300 ms, the image is at least 300 ms later than it needs to be. Under the new lines contains still gives false, but the bitmap is posted to the UI thread first and the same write runs after that, so those 300 ms no longer count against the view.

Take a second example: the same key once it is indexed. contains gives true, so the branch is skipped both now and afterwards. Nothing is published, and onPostExecute does the binding as it does today. This also covers a key that is indexed although its file no longer decodes; such an entry is not rewritten now, and I leave that as it is.

With two entry points on the UI thread, the binding code has to be shared, so it moves into a private showBitmap that both callbacks call. It also has to run at most once. After the first binding the view no longer carries this task's AsyncDrawable, so getImageView should already return null the second time. I do not want the fade to depend on that side effect alone, though, and a boolean field, shown, states the rule directly. It is read and written only on the UI thread, so it needs neither a lock nor volatile.

The order of the two callbacks is safe. AsyncTask posts progress and completion through the same main-thread handler, and the progress message is posted first, so onProgressUpdate runs before onPostExecute. When the second call comes, shown is true, the bitmap is set to null by the existing cancellation check, and the later condition skips everything.

The flag is set only when the bitmap is non-null and the view is really there, not whenever a callback runs. If loader.cancelled happens to be true when the progress message arrives and has been reset by the time the task completes, onPostExecute can still bind the image, which is the result today. If the view was rebound in between, getImageView returns null in both callbacks and the stale bitmap goes nowhere.

Cancellation shifts slightly. Today, cancelling the task or setting loader.cancelled while the write is running suppresses the image, because the check happens after the write. Afterwards the image will usually be up already by then and will stay. That follows directly from showing it early. A cancel that lands before the progress message is handled still suppresses it, since showBitmap tests isCancelled and loader.cancelled itself.

Another consequence is that the UI thread may round or draw the bitmap while the worker is still compressing it to a file. Both only read it, provided roundBitmap produces a new bitmap and neither alters nor recycles its input; that is probably so, given that unrounded bitmaps are kept in a memory cache and rounded on later hits, but it is worth confirming. The comment beside the rounding says the caches are filled by that point, which will no longer hold for the disk cache, so it has to be reworded.

The write itself moves into a private storeOnDisk with its behaviour intact: the recheck under the lock, the index entry added only after a successful write, and the two catch clauses logging the same text. A failed write then has no bearing on the view, which fits the existing intent that failures are only logged. What this does not improve is throughput. The worker stays busy until the write is done, so if tasks run one after another, the next one still starts only after that. The header, the class description and the notes on getImageView and on the lock also need to match the new order.

Tests should pin down the order and the single binding. With a disk cache whose write blocks, the view should carry the image before the write is released, and completing the task should leave the same drawable instance in place. A key already in the disk cache should trigger no progress callback and still be shown on completion. A view rebound before the progress message is handled should keep its newer content, and a write that throws IOException should leave the image displayed and no index entry behind.

@@ -2,9 +2,12 @@
  * Produces the bitmap for one data value off the UI thread and binds it to an ImageView.
  * doInBackground checks the disk cache (first its index, then a file at the derived path), falls
  * back to the loader's loadBitmap, and then stores the result in the memory and disk caches under
- * the data's string form. onPostExecute runs on the UI thread and applies the bitmap, optionally
- * rounded and faded in, only while the view still holds this task's AsyncDrawable. Both phases
- * read the loader's flags, and disk-cache access is serialized on the index object.
+ * the data's string form. A bitmap that still has to be written to the disk cache is published
+ * first, so onProgressUpdate can show it while the write runs; any other bitmap is shown by
+ * onPostExecute. Both callbacks run on the UI thread, and together they apply the bitmap at most
+ * once, optionally rounded and faded in, only while the view still holds this task's
+ * AsyncDrawable. Loading and showing read the loader's flags, and disk-cache access is serialized
+ * on the index object.
  */
 package app.imageloader;
 
@@ -28,9 +31,10 @@
 
 /**
  * Loads a bitmap in the background, using the disk and memory caches, and
- * binds it to an ImageView.
+ * binds it to an ImageView. A newly loaded bitmap is shown before it is
+ * written to the disk cache, so a slow write does not delay the view.
  */
-public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+public class ImageLoadTask extends AsyncTask<Object, Bitmap, Bitmap> {
 
     /**
      * Weak, so a pending load does not keep the view reachable; get() returns null once the view
@@ -44,6 +48,12 @@
      * requested data to decide whether this task is stale.
      */
     public Object data;
+
+    /**
+     * True once this task's bitmap has been applied to the view. Read and written on the UI thread
+     * only, so it needs no lock.
+     */
+    private boolean shown;
 
     public ImageLoadTask(ImageLoader loader, ImageView view) {
         super();
@@ -53,7 +63,9 @@
 
     /**
      * Returns null once the view is collected or its drawable points to a newer task, for example
-     * after a recycled row was rebound by display. Both phases treat null as a signal to stop.
+     * after a recycled row was rebound by display. It is also null once this task's own bitmap has
+     * replaced the AsyncDrawable. Loading and showing treat null as a signal to stop; storing a
+     * bitmap that is already loaded goes on regardless.
      */
     public final ImageView getImageView() {
         ImageView view = imageViewRef.get();
@@ -63,6 +75,11 @@
         return null;
     }
 
+    /**
+     * Finds the bitmap in the disk cache or loads it, then fills the caches. A bitmap that is new
+     * to the disk cache is published before it is written, so it may already be on screen when
+     * this returns.
+     */
     @Override
     public Bitmap doInBackground(Object... params) {
         data = params[0];
@@ -77,7 +94,7 @@
             final DiskCache cache = loader.cache.diskCache;
             if (cache != null) {
                 // The index lookup, the file probe and addToIndex share the index lock, which the
-                // write path below also takes.
+                // storeOnDisk also takes.
                 synchronized (cache.index) {
                     String path = cache.index.get(key);
 
@@ -118,39 +135,69 @@
                 }
                 if (dirCache.diskCache != null && !dirCache.diskCache.contains(key)) {
                     final DiskCache diskCache = dirCache.diskCache;
-                    synchronized (diskCache.index) {
-                        // Rechecked under the lock because another task may have written this key
-                        // after the contains check above.
-                        if (diskCache.index.get(key) == null) {
-                            try {
-                                String path = DiskCache.getFilePath(diskCache.directory, key);
-                                // The index entry is added and flushed only when the write
-                                // succeeds, so a failed write leaves no entry for a missing file.
-                                if (diskCache.writeBitmapToFile(bitmap, path)) {
-                                    diskCache.addToIndex(key, path);
-                                    diskCache.flushCache();
-                                }
-                            } catch (FileNotFoundException e) {
-                                // Write failures are only logged; the bitmap is still returned and
-                                // shown.
-                                Log.e("DiskLruCache", "Error in put: " + e.getMessage());
-                            } catch (IOException e) {
-                                Log.e("DiskLruCache", "Error in put: " + e.getMessage());
-                            }
-                        }
+                    // The write can be slow and may have to wait for the index lock, so the view
+                    // gets the bitmap first. The memory cache, if there is one, was filled above
+                    // and serves any view that is bound to the same data meanwhile.
+                    publishProgress(bitmap);
+                    storeOnDisk(diskCache, key, bitmap);
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to its cache file and adds it to the index. Runs on the worker thread after
+     * the bitmap was published, so a slow or failed write does not hold up the view.
+     */
+    private void storeOnDisk(DiskCache diskCache, String key, Bitmap bitmap) {
+        synchronized (diskCache.index) {
+            // Rechecked under the lock because another task may have written this key after the
+            // contains check in doInBackground.
+            if (diskCache.index.get(key) == null) {
+                try {
+                    String path = DiskCache.getFilePath(diskCache.directory, key);
+                    // The index entry is added and flushed only when the write succeeds, so a
+                    // failed write leaves no entry for a missing file.
+                    if (diskCache.writeBitmapToFile(bitmap, path)) {
+                        diskCache.addToIndex(key, path);
+                        diskCache.flushCache();
                     }
-                }
-            }
-        }
-
-        return bitmap;
+                } catch (FileNotFoundException e) {
+                    // Write failures are only logged; the bitmap has already been published.
+                    Log.e("DiskLruCache", "Error in put: " + e.getMessage());
+                } catch (IOException e) {
+                    Log.e("DiskLruCache", "Error in put: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives a newly loaded bitmap while doInBackground goes on to write it to the disk cache.
+     */
+    @Override
+    public void onProgressUpdate(Bitmap... bitmaps) {
+        showBitmap(bitmaps[0]);
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
-        // if the task has been cancelled, none of the following will be executed
-
-        if (isCancelled() || loader.cancelled) {
+        // Does the work for bitmaps that needed no disk write; a published one is normally up by
+        // now and is left alone.
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Applies the bitmap to the view, at most once per task, so that the second callback neither
+     * restarts the fade nor rounds the bitmap again. Must be called on the UI thread.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // if the task has been cancelled or its bitmap is already shown, none of the following
+        // will be executed
+
+        if (shown || isCancelled() || loader.cancelled) {
             // A null bitmap makes the check below skip every view update.
             bitmap = null;
         }
@@ -159,6 +206,8 @@
         final ImageView view = getImageView();
 
         if (bitmap != null && view != null) {
+            // Set only here, so a callback that could not show the bitmap does not use up the turn.
+            shown = true;
 
             if (loader.fadeEnabled) {
                 // fade in the bitmap if the current image view owns the task
@@ -166,8 +215,9 @@
 
                 Bitmap transformedBmp = bitmap;
                 if (loader.transformEnabled) {
-                    // Rounding happens after the caches were filled in doInBackground;
-                    // displayTransformed rounds memory-cache hits itself.
+                    // Only the view gets the rounded bitmap. The caches take the unrounded one,
+                    // which may still be on its way to disk at this point, and displayTransformed
+                    // rounds memory-cache hits itself.
                     transformedBmp = AppUtils.roundBitmap(loader.context, bitmap, loader.radius);
                 }
 
